The SEG-Y file selection page of the import wizard only says whether the selection is acceptable. It never says how much data was accepted. The page already reads each file's size while checking it, but that figure is thrown away. Before starting a long import, the user cannot see how many files passed the check or how large the batch is.

When the selection is valid, the status line under the list should also show the number of accepted files and their combined size in readable units. Hovering over it should list each accepted file with its own size. An invalid selection should look exactly as it does today.

Each time the list changes, the page calls validatePage, which first calls scanFiles. scanFiles builds a Segy for every entry and checks isFileOK. It keeps the good files in valids, adds segy.fileByteCount() to the totalBytes field, and then puts only the valid names back into the list. validatePage then looks at the list size. If it is empty, the label turns red and shows strings[1]. Otherwise the label turns blue and shows strings[0]. totalBytes is reset and summed on every scan but is never read again, so the one number that would tell the user how big the import is gets computed and then dropped.

That unused field is the gap I want to close. The label is already the page's single line of feedback and sits right under the list, so it is the natural place for a short summary. I will not rewrite strings[0] or strings[1]. They come from the encoded table, and their wording should stay exactly as it is. The success text becomes strings[0] followed by a parenthesised summary, and the failure branch keeps its text unchanged.

The summary needs a count and a size. For the count I use fileList.getItems().size() in validatePage, the same value the branch already tests. That keeps the count consistent with the red/blue decision even if a scan ends without rebuilding the list. For the size I use totalBytes as it is. If totalBytes is zero, the size part is left out and only the count is shown. A "0 B" total for a list the user knows is not empty would look like a fault.

Raw byte totals for SEG-Y data are long, hard-to-read numbers, so I add a small static formatter. It divides by 1024 while the value is at least 1024 and a larger unit remains in a fixed unit table (B, KB, MB, GB, TB). It formats the result with a DecimalFormat pattern of "0.##". The unit index is capped at the last entry, so a very large total stays in TB instead of running past the array. The pattern drops trailing zeros, so an exact 2 GB shows as "2 GB" and not "2.00 GB". DecimalFormat follows the default locale, so some users will see a comma as the decimal mark. I think that is right for a label meant to be read, not parsed. This needs the java.text.DecimalFormat import.

For the per-file breakdown, scanFiles has to keep each accepted file's size and not just the sum. I add a fileSizes field, a Map from name to Double created as a LinkedHashMap in the constructor so the tooltip keeps the list order. scanFiles clears it next to the existing totalBytes reset. In the isFileOK branch, fileByteCount() is read once into a local double. That value feeds both the map and totalBytes, so the method is not called twice and each tooltip entry shows the same size that went into the summary total. Assigning to a local double compiles whether fileByteCount returns an int, a long or a double, just as the present += does.

The tooltip is built only from fileSizes. If the map is empty the builder returns null, which removes any tooltip, and the failure branch also sets the tooltip to null. That way a stale breakdown never hangs on a red label. The tooltip uses Swing's html rendering so that each file gets its own line. File names come from the user's file system and may contain characters like & or <, so the names are escaped before being placed in the html. Otherwise such a path would render wrongly or swallow the rest of the tooltip.

I considered a separate label or a table column for sizes. The list component is a shared ListEditorPanel that this page does not own, though, and adding a second status widget would change the vertical layout the constructor sets up with addComponent. Extending the text and tooltip of the existing label keeps the layout and the shared component untouched.

I also considered moving the per-file error dialogs into the summary. That would change how invalid files are reported, which is a different concern. The JOptionPane call and its message stay as they are. Invalid files still produce their dialog and are still dropped from the list, and they do not show up in the count, the total or the tooltip.

Here is an example. Take two valid files of 1,048,576 and 524,288 bytes. Today the label reads strings[0] in blue and nothing else. With the new lines, totalBytes is 1,572,864. The formatter divides twice to get 1.5 and picks MB, so the label reads strings[0] followed by "  (2 files, 1.5 MB)". The tooltip lists the first file with "1 MB" and the second with "512 KB".

A second example is a single valid file of 700 bytes. It gives "  (1 file, 700 B)": the singular form is chosen when the count is exactly one, and no division happens because 700 is below 1024. An empty list, or one where every file failed the check, still gives the red strings[1] text with no suffix and no tooltip, the same as today.

There is one edge case. If the same path is in the list twice, the map keeps one entry while totalBytes counts both, so the tooltip can show fewer lines than the count. I accept that, because the count and total still describe what will really be imported, and duplicates are probably rare. saveState is unchanged: state.fileNames still receives the list items, and the wizard settings get no new stored field. The constructor signature is also unchanged, so the launcher's call with its settings object keeps working.

Tests should pin down the formatter at its boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1536 gives "1.5 KB", and a value past TB stays in TB. They should check the singular and plural count text, that the size part is left out when totalBytes is zero, and that the failure path clears the tooltip. A tooltip test with a name containing & and < should confirm the escaping, and one should check that the entries follow the list order.

@@ -8,7 +8,10 @@
 import com.BrasaLin.Windows.Wizard.WizardPage;
 
 import java.awt.Color;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -19,6 +22,9 @@
 	protected ListEditorPanel fileList;
 	protected JLabel statusLabel;
 	protected double totalBytes;
+	protected Map<String, Double> fileSizes;
+
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
 	public SegyFileSelectPage(SegyImportSettings wizardState)
 	{
@@ -27,6 +33,7 @@
 		fileList = new ListEditorPanel(strings[3]);
 		statusLabel = new JLabel(" ");
 		totalBytes = 0;
+		fileSizes = new LinkedHashMap<String, Double>();
 
 		try
 		{
@@ -75,6 +82,7 @@
 		try
 		{
 			totalBytes = 0;
+			fileSizes.clear();
 			valids = new ArrayList<String>();
 
 			for (String fileName : fileList.getItems())
@@ -90,8 +98,10 @@
 
 				if (segy.isFileOK())
 				{
+					double bytes = segy.fileByteCount();
 					valids.add(fileName);
-					totalBytes += segy.fileByteCount();
+					fileSizes.put(fileName, bytes);
+					totalBytes += bytes;
 				}
 				else
 				{
@@ -123,12 +133,14 @@
 			{
 				statusLabel.setForeground(Color.red);
 				statusLabel.setText(strings[1]);
+				statusLabel.setToolTipText(null);
 				return false;
 			}
 			else
 			{
 				statusLabel.setForeground(Color.blue);
-				statusLabel.setText(strings[0]);
+				statusLabel.setText(strings[0] + buildSummary(fileList.getItems().size()));
+				statusLabel.setToolTipText(buildFileSizeToolTip());
 				return true;
 			}
 		}
@@ -137,6 +149,63 @@
 			ExceptionMonitor.add(ex);
 			return false;
 		}
+	}
+
+	protected String buildSummary(int fileCount)
+	{
+		StringBuilder summary = new StringBuilder("  (");
+
+		summary.append(fileCount);
+		summary.append(fileCount == 1 ? " file" : " files");
+
+		if (totalBytes > 0)
+		{
+			summary.append(", ");
+			summary.append(formatByteCount(totalBytes));
+		}
+
+		summary.append(")");
+		return summary.toString();
+	}
+
+	protected String buildFileSizeToolTip()
+	{
+		if (fileSizes.isEmpty())
+		{
+			return null;
+		}
+
+		StringBuilder tip = new StringBuilder("<html>");
+
+		for (Map.Entry<String, Double> entry : fileSizes.entrySet())
+		{
+			tip.append(escapeHtml(entry.getKey()));
+			tip.append(" - ");
+			tip.append(formatByteCount(entry.getValue()));
+			tip.append("<br>");
+		}
+
+		tip.append("</html>");
+		return tip.toString();
+	}
+
+	protected static String formatByteCount(double bytes)
+	{
+		int unit = 0;
+		double value = bytes;
+
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1)
+		{
+			value /= 1024;
+			unit++;
+		}
+
+		return new DecimalFormat("0.##").format(value) + " " + SIZE_UNITS[unit];
+	}
+
+	private static String escapeHtml(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	@Override
